The recharge picture preview is a full-screen ImageView that uses CENTER_CROP. Any picture whose shape differs from the view loses its edges: a tall receipt photo gets its top and bottom cut off, and a wide one loses its sides. There is also no way to look closer at small print. The preview should first show the whole picture, uncropped, and let the user zoom in on detail: pinch to zoom, drag to move around while zoomed, and double-tap to zoom in or return to the full picture. This matters because the screen exists so users can check what they uploaded.

Right now the preview ImageView uses `ImageView.ScaleType.CENTER_CROP`, and the comment beside it says so plainly: it fills the whole area and crops the overflow. For a page whose title says "see the uploaded recharge picture", that is the wrong default. Take a drawable of 1000×2000 in a 1080×1500 view. CENTER_CROP scales by max(1080/1000, 1500/2000) = 1.08, giving 1080×2160. That cuts 660 pixels of height, 330 at the top and 330 at the bottom, and those are exactly where a receipt keeps its header and its total. The user also has no way to enlarge anything, so fine print stays as small as the fit allows.

Switching to `FIT_CENTER` would fix the cropping, but on a phone a fitted receipt is often too small to read, so it solves only half the need. I want the picture to start fitted and to support zooming from there. No gesture library is in the project's visible imports, so I'll use the platform pieces: a `Matrix` on the ImageView with `ScaleType.MATRIX`, a `ScaleGestureDetector` for pinching and a `GestureDetector` for drags and double taps. They need five new imports: `Matrix`, `RectF`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, with the first two from android.graphics and the rest from android.view.

The fragment keeps a single `imageMatrix` plus a `zoom` factor relative to the fitted scale, where 1 means "whole picture visible". It also keeps `baseScale` (the fit scale), the two detectors and two constants. The largest zoom is 4 and the double-tap zoom is 2.5. Both numbers are product choices, not derived from anything.

The central helper is `resetZoom(Drawable)`. It reads the view's width and height and the drawable's intrinsic size, and returns early if any of them is not positive. That covers a view not yet laid out, a null drawable after a failed load, and drawables with no intrinsic size. Otherwise it sets `baseScale = min(viewWidth/dw, viewHeight/dh)`, resets `zoom` to 1, rebuilds the matrix as that scale followed by a centering translation, and hands it to `setImageMatrix`. In the example above, the scale is min(1.08, 0.75) = 0.75, giving 750×1500 offset 165 pixels from the left. The whole picture shows, with grey bands at the sides until the background turns transparent.

I have to decide when to call it. `onResourceReady` already runs in the Glide listener, and Glide runs that listener before the target puts the drawable on the view. So at that moment `previewImage.getDrawable()` would still be the old one. I therefore pass `resource` straight into `resetZoom`. When the target then sets the drawable, `MATRIX` mode uses the matrix already in place. Glide probably only starts a request once the target has a size, so the view's width and height are available by then. If the image loader applies a crossfade, the wrapped drawable probably reports the same intrinsic size because there is no placeholder layer, but that still has to be checked if it ever changes.

The view's size can also change after the picture has arrived. Hiding the bottom bar through `hideUpload` makes the image taller, and rotation changes both sides. A layout-change listener on `previewImage` calls `resetZoom(previewImage.getDrawable())` whenever the width or height really differs from before. It does nothing on layouts that keep the same size, so a relayout in the middle of a gesture doesn't throw the user's zoom away.

Zooming goes through `zoomBy(factor, focusX, focusY)`. It clamps the target to between 1 and 4 and applies only the ratio between the new zoom and the old one, scaled about the focus point. It then calls a clamp step and pushes the matrix to the view. Clamping the target, rather than the incoming factor, means pinching past the limits simply stops there. Pinching back out lands exactly on 1, which is the fitted state.

Panning goes through `panBy(dx, dy)`. It refuses to move anything while `zoom <= 1f`, returns false in that case, and otherwise translates by the negated scroll distances. The negation is needed because `onScroll` reports how far the content should scroll, which is the opposite of how the finger moved.

`clampTranslation` keeps the picture in sensible bounds. It maps the drawable's intrinsic rectangle through the matrix. On each axis, if the mapped size fits inside the view it centres it. If it is larger, it pulls back whichever edge has come away from the view's border. At zoom 1 this centres the fitted image exactly as `resetZoom` does, so zooming out never leaves the image off-centre. If the view has no drawable, the clamp does nothing, and `zoomBy` returns early for the same case. After a failed load the grey background stays and gestures have no effect.

Double tap toggles. Above zoom 1 it returns to the fitted view through `resetZoom`. At zoom 1 it zooms by 2.5 about the tap point. With the fitted 750×1500 example, a double tap at (540, 750) makes the picture 1875×3750. Because the tap is at the centre of the view, the picture stays centred there, and dragging then moves it until an edge meets the view's border.

The touch listener feeds every event to both detectors and returns true. `onDown` returns true so the gesture detector keeps receiving the stream, and `onScroll` ignores movement while `scaleDetector.isInProgress()` so a two-finger pinch doesn't also pan. The fragment host probably has a swipe-back or similar gesture on a parent layout. So while zoomed, or while more than one finger is down, the listener asks the parent not to intercept. At zoom 1 with one finger, the parent still gets its chance, and the screen behaves as it does today for a plain swipe.

Other parts stay as they are. The bottom bar, its click handler that opens `SelectPictureFragment.instance(id)`, and the `ABOVE` rule that keeps the image clear of the bar are all unchanged. So are the argument keys and the `instance` factory. The grey placeholder logic in `loadImage` also stays: only `onResourceReady` gains the `resetZoom(resource)` call before it turns the background transparent. The CENTER_CROP comment becomes false and is replaced. The class header gains a sentence about the fitted start and the gestures.

A test should check the following. After a resource of known size loads into a view of known size, the image matrix holds the fit scale and centring offsets: 0.75 and 165 for the example. A double tap at zoom 1 gives zoom 2.5 and a second one returns to the fitted matrix. A scale factor that would go past 4 stops at 4. A drag at zoom 1 leaves the matrix unchanged. A drag while zoomed can never expose a gap between an image edge and the view border. Screens that push this fragment only need to find it on top after navigating, which still holds.

@@ -4,15 +4,22 @@
  * onFragmentCreate reads them back into fields. createView builds the image above the bar and then
  * calls updateVisibility, which relies on those fields. The image is loaded through
  * ApplicationLoader.imageLoader with a Glide request listener, and a grey background serves as
- * placeholder until the picture arrives.
+ * placeholder until the picture arrives. The picture first appears whole, fitted inside the view;
+ * pinching zooms it up to four times, dragging pans it while zoomed, and a double tap toggles
+ * between the fitted view and a closer zoom at the tapped point.
  */
 package io.evvotec.game.eth.btc.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +56,21 @@
      * Id handed on to SelectPictureFragment when the bar is tapped.
      */
     private int id;
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private final Matrix imageMatrix = new Matrix();
+    /**
+     * Scale that fits the whole drawable inside the view.
+     */
+    private float baseScale = 1f;
+    /**
+     * Zoom relative to baseScale; 1 means the whole picture is visible.
+     */
+    private float zoom = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * Hides the bar if requested, then starts the image load; createView calls it once, after both
@@ -78,11 +100,93 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The target has not set the drawable yet, so the fit is computed from the
+                        // resource itself.
+                        resetZoom(resource);
                         previewImage.setBackgroundColor(Color.TRANSPARENT);
                         return false;
                     }
                 })
                 .into(previewImage);
+    }
+
+    /**
+     * Fits the whole drawable inside the view, centred, and forgets any zoom or pan.
+     */
+    private void resetZoom(Drawable drawable) {
+        int viewWidth = previewImage.getWidth();
+        int viewHeight = previewImage.getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        baseScale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        zoom = 1f;
+        imageMatrix.reset();
+        imageMatrix.postScale(baseScale, baseScale);
+        imageMatrix.postTranslate(
+                (viewWidth - drawableWidth * baseScale) / 2f,
+                (viewHeight - drawableHeight * baseScale) / 2f
+        );
+        previewImage.setImageMatrix(imageMatrix);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (previewImage.getDrawable() == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = target / zoom;
+        zoom = target;
+        imageMatrix.postScale(applied, applied, focusX, focusY);
+        clampTranslation();
+        previewImage.setImageMatrix(imageMatrix);
+    }
+
+    private boolean panBy(float distanceX, float distanceY) {
+        if (zoom <= 1f || previewImage.getDrawable() == null) {
+            return false;
+        }
+        imageMatrix.postTranslate(-distanceX, -distanceY);
+        clampTranslation();
+        previewImage.setImageMatrix(imageMatrix);
+        return true;
+    }
+
+    /**
+     * Centres the picture on an axis where it is smaller than the view, and otherwise keeps its
+     * edges from moving inside the view's borders.
+     */
+    private void clampTranslation() {
+        Drawable drawable = previewImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        float viewWidth = previewImage.getWidth();
+        float viewHeight = previewImage.getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= viewWidth) {
+            dx = (viewWidth - rect.width()) / 2f - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < viewWidth) {
+            dx = viewWidth - rect.right;
+        }
+        if (rect.height() <= viewHeight) {
+            dy = (viewHeight - rect.height()) / 2f - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            dy = viewHeight - rect.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
 
     private void openUpload() {
@@ -158,12 +262,66 @@
         bottomBar.addView(tips, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         previewImage = new ImageView(context);
-        // CENTER_CROP fills the whole area and crops the overflow while keeping the aspect ratio.
-        previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // MATRIX lets the gesture code place the picture; resetZoom fits it whole inside the view,
+        // so nothing is cropped until the user zooms in.
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
         RelativeLayout.LayoutParams layoutParams = LayoutHelper.createRelative(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT);
         // Keeps the image from drawing under the bar.
         layoutParams.addRule(RelativeLayout.ABOVE, bottomBar.getId());
         relativeLayout.addView(previewImage, layoutParams);
+
+        // Refit when the view changes size, e.g. when the bar is hidden or the screen rotates.
+        previewImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetZoom(previewImage.getDrawable());
+                }
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                return panBy(distanceX, distanceY);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom(previewImage.getDrawable());
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While zoomed or pinching, keep parents from taking the gesture away.
+                if (v.getParent() != null && (zoom > 1f || event.getPointerCount() > 1)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
 
         updateVisibility();
 
